A download whose output stream fails to close can leave a file behind even though the call throws. Closing the output is where a buffered write error can first show up. The contract says a failed download leaves no file, so the file must be removed whenever closing fails. Likewise, if the output file cannot be opened, the response stream that was already obtained is never closed.

The cleanup at the end of `download` rests on one flag. `complete` is set once the read loop ends and the length check passes. The finally block then closes `in`, and in a nested finally closes `out` and deletes the file when `complete` is false. Two failure paths slip past this. First, `out.close()` is the line just before `if (!complete) file.delete();`, so when it throws, the delete never runs. That happens whether `complete` is true or false. A cancelled or short download whose close fails keeps its partial file. Second, when the body was read in full and `in.close()` or `out.close()` throws, the method reports an IOException, but `complete` is already true and the file stays on disk. A caller that sees the exception treats the download as failed, yet a file that may be incomplete is left where the next step would pick it up.

Take a 1000-byte body with a Content-Length of 1000. The loop writes 1000 bytes, the length check passes and `complete` becomes true. If `out.close()` then throws, the caller gets an IOException and the 1000-byte file remains. With the new lines, a second flag records that both closes returned normally. The file is kept only when the body was complete and the streams closed cleanly, so the same case throws and leaves no file. A normal run, where both closes succeed and `complete` is true, keeps the file exactly as before. A cancelled run, where `onProgress` returns true, still returns normally with the file deleted.

I keep the existing nested finally that closes `in` and then `out`. That way `out` is still closed when `in.close()` throws, and whichever exception escapes is the same one as today. I wrap the pair in an outer try whose finally holds the delete, so the delete runs no matter which close throws. I considered moving the deletion into a catch clause. That would need the cancel path handled separately, because a `return` runs no catch, so a finally guarded by a flag is simpler. I update the comment above the closes, since its claim that the file is handled even when closing throws is only half true today.

The other gap is opening the file. `new FileOutputStream(file)` runs after `connection.getInputStream()` but before the try that closes `in`. If the path cannot be opened, for example because the directory is missing, the exception leaves `in` unclosed, and only the outer `connection.disconnect()` runs. I open the output in its own try and close `in` before rethrowing. A failure to close `in` there is swallowed so that it does not hide the real cause. No file was created on that path, so there is nothing to delete.

Callers see no new exceptions or messages. The only visible difference is that fewer stray files survive a failed call. A test should pin down three things. First, a stream whose close throws after a complete body yields an IOException and no file. Second, a cancelled download still returns normally without a file. Third, an unopenable target path propagates its FileNotFoundException.

@@ -84,7 +84,18 @@
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The input is not yet guarded by the finally block below, so it is closed here;
+                // a failure to close it must not hide why the file could not be opened.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long written = 0;
@@ -111,13 +122,19 @@
                 }
                 complete = true;
             } finally {
-                // The nested finally blocks close the output and handle the file even when closing
-                // the input throws.
+                // The nested finally blocks close the output even when closing the input throws.
+                // Closing can still report an error, so the file is kept only when the body was
+                // read in full and both streams closed cleanly; any other path deletes it.
+                boolean closed = false;
                 try {
-                    in.close();
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
+                    closed = true;
                 } finally {
-                    out.close();
-                    if (!complete) file.delete();
+                    if (!complete || !closed) file.delete();
                 }
             }
         } finally {
